The job test for reporting a comment only ever answers the confirmation question with yes. It would still pass if the app sent the report as soon as Report is picked, or if it sent one when the user backs out of the question. A mistaken report folds somebody's comment, so that matters. Both the comment and the reply case should show that backing out reports nothing, that Report can be picked again afterwards and asks again, and that only confirming folds the comment. Reporting a reply that nobody liked should also be shown not to like it.

Both tests follow the same path today. They pick "Report" from the row's menu, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, tap `BUTTON_POSITIVE` and wait until `shouldFold` is true for the comment. The cast shows that a dialog exists, but nothing looks at `shouldFold` between picking the menu item and confirming. The comment "Report asks first, then reports it" therefore promises an order that the lines below it do not verify.

Take `c3` with an app that sends the report when the menu item is picked and shows the question merely for form. Under the present lines the tap goes through, `shouldFold` becomes true, `waitFor` returns and the test passes. What I want is a check made after the question has been cancelled and before anything is confirmed. In that faulty app `shouldFold` is then already true for `c3`, provided the request has arrived, and the test fails with "Backing out reported c3". In a correct app `shouldFold` is not yet true at that point, and it turns true only after the tap on the positive button.

A separate test for cancelling looks tidy, but it would be fragile here. The class says that a reported comment stays folded for its other tests, so a cancelling test on `c3` or `c2` would depend on running before the test that reports the same comment. I therefore keep cancelling and confirming in one sequence, which both existing tests use. The sequence starts by checking that the comment is not folded yet. Without that check, a report left over from elsewhere would be blamed on backing out.

The sequence goes into one private function that takes the comment id and a lambda that picks Report. A lambda suits this better than a row, because each test finds its row in a different list, and the row has to be looked up afresh for the second attempt in case the list has rebound it. A small function beside it picks Report and returns the question, after asserting that the dialog is showing. That assertion matters on the second attempt: `getLatestDialog()` could otherwise hand back the dialog that was just cancelled, and the cast alone would accept it.

To back out I call `cancel()` on the dialog rather than tap a negative button. These lines only prove that a positive button exists, and I do not want the test to depend on how the refusal is labelled or whether it has a button at all. `cancel()` also takes the path a user probably takes with the back key. A listener attached only to a negative button would not be exercised, and I accept that limit.

Timing needs some care, because I am asserting that something does not happen. If I read the server straight after `cancel()`, a request still on its way could be missed. Reading it after Report has been opened a second time gives such a request more time and costs no fixed delay. This does not prove that no request can ever arrive late, but it is stronger than an immediate read. The negative checks use `!!` on the response body, so a failed load breaks the test instead of passing as "not folded". The wait at the end keeps the safe call, so a missing body there just means another try, as it does now.

The like needs pinning down in both cases. For `c3` the existing check that `isLike` is true stays after the report, and it now also covers the cancelled attempt. For `c2`, which the reply test describes as not liked by anybody, the present lines check only `shouldFold`. If reporting also set `isLike` to true on that reply, the test would pass today, whereas the new check after the report fails. I compare with `assertNotEquals(true, ...)` for both flags, because the present safe calls suggest that they may be null, and null should count as not liked or not folded.

@@ -12,6 +12,8 @@
 import com.lorvinix.lorvinix.TestHost.texts
 import com.lorvinix.lorvinix.TestHost.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,30 @@
 
     private val api get() = (RuntimeEnvironment.getApplication() as SVApplication).apiManager.endpoint
 
+    private fun detail(id: String) = api.getDetailComment(id).blockingGet().body()
+
+    /** Picks Report with [pickReport] and returns the question it asks. */
+    private fun reportQuestion(pickReport: () -> Unit): AlertDialog {
+        pickReport()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Report did not ask", question.isShowing)
+        return question
+    }
+
+    /**
+     * Backs out of the report of comment [id] once, then picks Report again and confirms. Only
+     * the confirmation may fold the comment.
+     */
+    private fun backOutThenReport(id: String, pickReport: () -> Unit) {
+        assertNotEquals("$id is already reported", true, detail(id)!!.shouldFold)
+        reportQuestion(pickReport).cancel()
+        // Checked once Report asks again, which gives a report sent by mistake time to arrive.
+        val question = reportQuestion(pickReport)
+        assertNotEquals("Backing out reported $id", true, detail(id)!!.shouldFold)
+        TestHost.tap(question.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitFor { detail(id)?.shouldFold?.takeIf { it } }
+    }
+
     @Test
     fun aCommentIsLikedItsLikersShownAndItIsReported() {
         TestHost.signIn("aurora", "aurora1234")
@@ -44,10 +70,10 @@
         likers.parentFragmentManager.popBackStackImmediate()
 
         // Report asks first, then reports it; it leaves the like as it is.
-        pickFromMenu(commentRow(comments.recyclerView, "Reminds me of home."), "Report")
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        waitFor { api.getDetailComment("c3").blockingGet().body()?.shouldFold?.takeIf { it } }
-        assertEquals(true, api.getDetailComment("c3").blockingGet().body()!!.isLike)
+        backOutThenReport("c3") {
+            pickFromMenu(commentRow(comments.recyclerView, "Reminds me of home."), "Report")
+        }
+        assertEquals(true, detail("c3")!!.isLike)
     }
 
     /** A reply that nobody liked yet is reported from its menu too. */
@@ -57,8 +83,10 @@
         val (home, comments) = TestHost.openSongComments()
         TestHost.tap(commentRow(comments.recyclerView, comments.getString(R.string.cell_phone_number_alert)))
         val thread = TestHost.screen<ChildCommentFragment>(home)
-        pickFromMenu(commentRow(thread.recyclerView, "Thank you!"), "Report")
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        waitFor { api.getDetailComment("c2").blockingGet().body()?.shouldFold?.takeIf { it } }
+        backOutThenReport("c2") {
+            pickFromMenu(commentRow(thread.recyclerView, "Thank you!"), "Report")
+        }
+        // Reporting the reply does not like it.
+        assertNotEquals(true, detail("c2")!!.isLike)
     }
 }
